A screen can only get a ViewModel whose constructor takes the DataManager and nothing else. A subclass that also needs an argument, such as the id of the record it shows, fails when it is requested. An owner also holds only one instance per class, so two pages of the same kind under one owner share state. Let callers obtain a ViewModel that receives further arguments, with a separate instance for each identifier they choose, still kept in the owner's store. Existing requests must behave exactly as they do today.

Everything obtained through `obtainViewModel` is built by `Factory`, and for a `DataViewModel` or a subclass `Factory` looks up a public constructor taking exactly one `DataManager`. The comment there already admits the consequence: extra parameters cause `NoSuchMethodException`. A ViewModel for one particular record therefore cannot receive that record's id on construction. It has to be built empty and told its id afterwards, which leaves a moment where it exists without knowing what it is about.

The second limit is the lookup itself. `obtainViewModel` ends in `[modelClass]`, which asks the provider by class alone, so an owner's store holds one instance per class for this path. Solving only the constructor problem would be a trap: the first request would build the instance with the first id, and a request for another id would quietly return that same instance. Arguments and identity have to arrive together.

So I want a second entry point, `obtainKeyed`, which takes a required key and a function from `DataManager` to the ViewModel. The caller writes an ordinary constructor call inside that function, so the compiler checks the argument types and order. The function runs only when the store has nothing for that class and key. The KDoc says this plainly, because someone who passes a new argument under an old key gets the old instance back, and that should not be a surprise.

The obvious alternative, given the reflection already here, is to pass a list of loose arguments and let `Factory` search for a matching constructor. I don't like it: boxed primitives, nulls and parameters of the same type all need rules, and a mistake would appear only when the screen opens. Adding optional parameters to `obtainViewModel` is also awkward, since `CitySearchFragment` calls it from Java with three arguments, and Kotlin defaults do not help a Java caller without generated overloads. A separate function leaves that signature alone.

Take a subclass `RecordViewModel` whose only constructor takes a `DataManager` and a `String`, requested for "A17" and then "B02" by one fragment. Under the present lines the first request already fails, because `getConstructor(DataManager::class.java)` finds nothing and the failure comes out as a `RuntimeException`. With `obtainKeyed` the first request runs the function and stores the result under the class name followed by ":A17", and the second does the same under ":B02". That gives two instances. Asking for "A17" again returns the first one without running the function.

I prefix the key with `modelClass.name` rather than passing it to the provider bare. The store is a flat map from strings to ViewModels, and when the instance found under a key is of a different class the provider builds a new one and overwrites it. Two unrelated ViewModels both keyed "A17" would then evict each other. With the class name in front, the caller's key only has to be unique among instances of that class. It also stays apart from the provider's own default keys, which carry a library prefix.

Both entry points need the application cast to `DataApplication` and a `Factory` around it, so I move that into a private `provider` function and have `obtainViewModel` call it without a creator. The cast, the store and the lookup by class are the same as before, and the warning about `ClassCastException` moves along with the cast. `Factory` gains an optional `creator` that defaults to null, so any Kotlin code in the module that constructs it with just the application still compiles.

Inside `create`, the creator branch comes first. It has to, because a keyed `DataViewModel` subclass would otherwise match the `isAssignableFrom` branch and fall into reflection. With a null creator the branch is skipped and the existing ones decide as they do now. The stored function type only promises a `ViewModel`, so I use `modelClass.cast` to get back to `T` with a real check; the `!!` is there because the cast may be declared nullable, although it never returns null for a non-null value. I have not confirmed how `dataManager` is declared on `DataApplication`, so `checkNotNull` covers a nullable declaration and does no harm otherwise.

Errors differ a little between the two paths, and the comments should say so. The reflective branch wraps its failures in a `RuntimeException`. When the caller's own function throws, wrapping would only hide the line that matters, so that exception goes through untouched. Lifetime is worth a thought as well: the provider and factory are created per call and not kept in the store, so the function does not outlive the request. Whatever it hands to the ViewModel does, though, so callers must not pass in an activity or a view.

Tests should pin down that two keys under one owner give distinct instances, that repeating a key returns the same instance and does not run the function again, and that two classes with the same key coexist. One more should request a class both by key and through `obtainViewModel` and get separate instances. A subclass with an extra parameter should still fail through `obtainViewModel`, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * DataApplication, wraps it in Factory, and asks a ViewModelProvider on the owner's store. The
  * first request for a class creates the instance, and later requests return the stored one. For
  * subclasses, Factory calls a public constructor that takes a DataManager, using reflection. Any
- * other class falls back to AndroidViewModelFactory.
+ * other class falls back to AndroidViewModelFactory. obtainKeyed stores one instance per class and
+ * key instead, and has the caller build it, so that its constructor can take further parameters.
  */
 package app.balance.viewmodel
 
@@ -17,6 +18,11 @@
 import com.renmedor.api.zylibrary.data.DataManager
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * A subclass that needs only the DataManager declares a public constructor taking just that, and is
+ * requested with [obtainViewModel]. One that needs more, such as the id of the record it shows, is
+ * requested with [obtainKeyed].
+ */
 open class DataViewModel(private val dataManager: DataManager) : ViewModel() {
 
     /**
@@ -32,6 +38,19 @@
     val repository: DataManager get() = dataManager
 
     companion object {
+        // Every request goes through here. Without a creator, Factory decides how to build.
+        private fun provider(
+            owner: ViewModelStoreOwner,
+            activity: FragmentActivity,
+            creator: ((DataManager) -> ViewModel)? = null
+        ): ViewModelProvider {
+            // This throws ClassCastException unless the manifest's application is a
+            // DataApplication, and its onCreate must already have set dataManager.
+            val application = activity.application as DataApplication
+
+            return ViewModelProvider(owner.viewModelStore, Factory(application, creator))
+        }
+
         @JvmStatic
         @MainThread
         fun obtain(
@@ -46,12 +65,24 @@
             activity: FragmentActivity,
             modelClass: Class<T>
         ): T {
-            // This throws ClassCastException unless the manifest's application is a
-            // DataApplication, and its onCreate must already have set dataManager.
-            val application = activity.application as DataApplication
-            val factory = Factory(application)
+            return provider(owner, activity)[modelClass]
+        }
 
-            return ViewModelProvider(owner.viewModelStore, factory)[modelClass]
+        /**
+         * Returns the owner's [modelClass] instance for [key]. [creator] runs only if there is none
+         * yet, so arguments passed later under the same key are ignored. The instance outlives the
+         * activity, so [creator] must not hand it an activity or a view.
+         */
+        @MainThread
+        fun <T : ViewModel> obtainKeyed(
+            owner: ViewModelStoreOwner,
+            activity: FragmentActivity,
+            modelClass: Class<T>,
+            key: String,
+            creator: (DataManager) -> T
+        ): T {
+            // The class name keeps equal keys of different classes from replacing each other.
+            return provider(owner, activity, creator).get("${modelClass.name}:$key", modelClass)
         }
     }
 
@@ -62,15 +93,24 @@
     val service: User?
         get() = dataManager.getApiService().observeUserInfo().value
 
-    // Supplies the application's DataManager to DataViewModel subclasses.
-    internal class Factory(private val application: DataApplication)
-        : ViewModelProvider.AndroidViewModelFactory(application) {
+    // Supplies the application's DataManager to the creator if there is one, and otherwise to
+    // DataViewModel subclasses.
+    internal class Factory(
+        private val application: DataApplication,
+        private val creator: ((DataManager) -> ViewModel)? = null
+    ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
             return when {
+                // This comes first so that keyed subclasses skip the reflection below. Whatever
+                // creator throws reaches the caller unwrapped.
+                creator != null ->
+                    modelClass.cast(creator(checkNotNull(application.dataManager)))!!
+
                 // This also matches subclasses. getConstructor finds only a public constructor
-                // taking exactly one DataManager, so extra parameters cause NoSuchMethodException.
+                // taking exactly one DataManager, so extra parameters cause NoSuchMethodException
+                // unless the class is requested with obtainKeyed.
                 // Each reflection failure is rethrown as a RuntimeException that wraps the cause.
                 DataViewModel::class.java.isAssignableFrom(modelClass) -> try {
                     modelClass.getConstructor(DataManager::class.java)
